The three create overloads on the export feature list each spell out their STRING type-id and value pairs by hand in one long runMethod call. The continuation lines are hard to read, and adding or changing an overload means copying the pairing again, where a missing or misplaced type id is easy to miss. Have all create overloads build their arguments through one shared routine. Each must still send exactly the same pairs in the same order, so the server sees no difference.

Today each create overload calls apiEngine.runMethod directly with "create" and then a hand-written run of alternating STRING.getTypeId() and value arguments. The two-string version sends name and tag. The three-string version sends type, filename and format. The four-string version adds formatOption. The last two wrap onto continuation lines with a deep, hand-aligned indent. The header comment already says what makes these calls different: only the number of STRING pairs. Yet the code repeats the whole pairing three times, and the type-id tagging lives in three places that must stay in step.

The weakness is duplication of protocol detail. If a fifth value ever comes along, or if one overload drops a STRING.getTypeId() while the line is being edited, the result still compiles. runMethod probably takes an Object varargs tail, so a shifted pair is only caught at run time by the server. The move method's comment confirms the varargs call: n is autoboxed through it. That tells me building the tail as an Object array and handing it over is the same call the engine receives now.

My plan is one private routine that takes the string values as varargs. It builds an Object array twice their length, with STRING.getTypeId() at each even index and the value at the following odd index, and calls runMethod with "create" and that array. Each public overload then becomes a one-line forward that lists its values in the order it sends them today. I keep the routine private because the server only knows the two-, three- and four-string forms. A public variable-length create would let callers send counts the server rejects. Nobody calls the new routine by name, so the public surface stays as it is: the same three signatures, the same ExportFeature return, and the same @Override on the two-string form.

An alternative would be a general pair builder shared with insert and move. Those mix STRINGARRAY and INT tags, so a helper for them would need to take type ids as well as values. It would save nothing over their current single calls. I leave insert, run and move untouched. Only the create family repeats one tag with a varying count.

Edge cases: a null value such as a null tag goes into the array slot unchanged, just as it is passed inline now, so the engine still gets null for that pair. The routine never sees a null array, because only the three overloads call it, always with fixed arguments. The order is the declared parameter order, which matches the present calls exactly. The header comment stays mostly true. I reword its last sentence, because create now does a little local work to assemble arguments while the others are still plain forwards.

As an example, create("csv", "out.txt", "text") now sends the engine "create" followed by STRING id, "csv", STRING id, "out.txt", STRING id, "text". After the change the built array holds those same six elements in the same order. The two-string create("feat1", "exp1") yields STRING id, "feat1", STRING id, "exp1" both before and after. The four-string form yields eight elements ending in STRING id and formatOption, as now.

A test should use a recording engine and assert the full argument tail of runMethod for each overload: its length (4, 6 or 8), the STRING type id at every even position, and the values at the odd ones, including a null value passed through. It should also check that the method name is still "create" and that the returned object is whatever the engine hands back.

@@ -1,7 +1,8 @@
 /*
  * Client for the list of export features. The create overloads differ only in how many STRING
  * pairs they send (two, three or four), so the argument count is all that separates them in the
- * call. The insert, run and move methods are forwarded the same way, with no local work.
+ * call. All of them build their pairs through one private routine, so the STRING tagging lives in
+ * a single place. The insert, run and move methods are forwarded directly, with no local work.
  */
 package com.zentaria.clientapi.impl;
 
@@ -23,18 +24,29 @@
   public ExportFeature create(String name, String tag) {
     // Overrides the two-string create from PropFeatureListClient and sends name and tag as the
     // only two pairs.
-    return (ExportFeature)apiEngine.runMethod(this, "create", STRING.getTypeId(), name, STRING.getTypeId(), tag);
+    return createFromStrings(name, tag);
   }
 
   public ExportFeature create(String type, String filename, String format) {
-    return (ExportFeature)apiEngine.runMethod(this, "create", STRING.getTypeId(), type, STRING.getTypeId(), filename,
-                                                                                             STRING.getTypeId(), format);
+    return createFromStrings(type, filename, format);
   }
 
   public ExportFeature create(String type, String filename, String format, String formatOption) {
-    return (ExportFeature)apiEngine.runMethod(this, "create", STRING.getTypeId(), type, STRING.getTypeId(), filename,
-                                                                                             STRING.getTypeId(), format,
-                                                                                             STRING.getTypeId(), formatOption);
+    return createFromStrings(type, filename, format, formatOption);
+  }
+
+  /**
+   * Sends a create call in which each value travels as its own STRING pair, in the order given.
+   * The arguments are built here so that every create overload tags its values the same way and
+   * only the number of values differs. A null value is passed on as null, as before.
+   */
+  private ExportFeature createFromStrings(String... values) {
+    Object[] args = new Object[values.length * 2];
+    for (int i = 0; i < values.length; i++) {
+      args[2 * i] = STRING.getTypeId();
+      args[2 * i + 1] = values[i];
+    }
+    return (ExportFeature)apiEngine.runMethod(this, "create", args);
   }
 
   /**
